Searching the friend list is a one-way trip. Once a keyword has been searched, emptying the search box changes nothing: the results stay, and every pull-to-refresh repeats the old search. On the fans list, the new-fans count also drops to whatever the search happened to match.

Emptying the box should bring the full list back at once, and late search results must not replace it. The count should reflect the whole list only. Users followed or unfollowed from the results must not reappear, and results should highlight the matched part of each name.

The root of the problem is the lifetime of `keyword`. Its own comment says that the search action sets it and nothing clears it, and `getData` adds it to the request whenever it is non-empty. The text watcher notices an empty box, but it only uses that to toggle `tv_hint`. The screen therefore shows the hint of an idle search box above a list that is still filtered, and refreshing sends the same keyword again.

The second fault is in the count. `getData` counts the entries with `isNew == 1` in whatever list comes back and passes the result to `refreshFansCount` when `type` is 3. It does not distinguish a search response from a full one. A search is a question about some of the fans, so its size says nothing about how many new fans there are.

Take a fans list of Anna with `isNew` 1, Bob with `isNew` 1 and Dan with `isNew` 0. The first load reports 2. Searching for "an" probably returns Anna and Dan, and the present code then reports 1, although nobody has looked at Bob. Emptying the box leaves Anna and Dan in the list, and a refresh sends "an" again and reports 1 again. With the new code the search reports nothing, so the parent keeps 2, and emptying the box shows all three users.

The smallest fix would be to reset `keyword` in the watcher and call `getData`. That does work, but the user would keep looking at the old results until the server answers, and would be stuck with them if the request fails. The full list has usually been loaded already, so I prefer to keep it in `fullList` and show it immediately. A request is only needed when no full list has arrived yet, and pull-to-refresh remains the way to get fresher data.

I also consider filtering the full list on the device and sending no search request at all. The endpoint already takes a `keyword` parameter, and it may match on more than the name, so local filtering could silently change which users a search finds. The server keeps deciding what matches, and the request keeps its path and parameters.

Resetting `keyword` makes overlapping requests matter more. If the user searches for "an" and empties the box before the answer arrives, the late response must not replace the restored list. `getData` therefore copies `keyword` into a local `searched` before the request starts, sends that value, and shows the response only if `searched` still equals `keyword`. In this example `searched` is "an" and `keyword` is empty, so the response is not shown.

A load number that increases with each request would also detect late responses, but it would throw away too much. Suppose the first full load is still running when a search starts. Its response should not appear over the search, yet it is exactly the list that I want to keep for later, and its count is valid. Comparing keywords lets me treat the two questions separately: an unfiltered response always goes through `keepFullList`, and only a response for the current keyword goes through `showList`. Two loads with the same keyword still behave as they do now, where the last one to arrive wins.

The kept list and the adapter's list must not be the same object. The adapter works on the list passed to `setNewInstance`, and handing it the instance it already holds may do nothing at all, depending on the library version. `showList` therefore always passes a copy made with `toMutableList`, which keeps ownership simple: the fragment owns `fullList`, and the adapter owns what it displays.

Keeping a second list has a consequence for the popup. After the follow request completes, the present code calls `listAdapter.removeAt(position)`, which would only touch the displayed list. Someone unfollowed from the search results would come back as soon as the box is emptied. Removal therefore has to cover both lists, so I put it in `removeUser`, which takes the user instead of a row number.

Looking the row up by `id` also closes a gap that already exists. `position` is fixed when the popup opens, and the list may be replaced before the follow request returns. If Dan is tapped at position 1 in the results Anna and Dan, and the displayed list becomes Anna, Bob and Dan in the meantime, `removeAt(1)` removes Bob. With `indexOfFirst` on the id, the position found is 2 and Dan goes. If Dan is no longer displayed, the result is -1 and the adapter is left alone. The row still disappears for both follow statuses, because changing that rule is a separate question.

The highlight makes it obvious that the rows are search results, including when the text in the box has been changed but not yet submitted. It cannot simply use `keyword`, because `keyword` changes when a search is sent and not when its results appear. If a search failed, scrolling the old list would then colour names for a search that never took effect. `shownKeyword` is set in `showList` together with the data, so the colour always belongs to the rows on screen.

For "an", `highlightMatch` colours characters 0 to 2 of "Anna" and 1 to 3 of "Dan", with the end index exclusive, because the lookup ignores case. Only the first occurrence is coloured. If the server returned a user for some reason other than the name, there is no match and the name is shown plain, and a null name is passed through as before. The colour is `c_02aef9`, which the row already uses for the age label, so no new resource is needed.

Some cases must stay quiet. The watcher can report an empty box when nothing was ever searched, for instance after typing a letter and deleting it, so `endSearch` returns at once if `keyword` is already empty. A null body still keeps the displayed list, and it now leaves `fullList` alone too. `refreshLayout.finishRefresh()` still runs for every response, including one that is not shown, so the spinner cannot hang on a late answer. `FriendHomeFragment` creates this fragment with types 1, 2 and 3, and `newInstance` and the arguments are untouched by all this.

A test should use a type 3 fragment whose server returns different lists with and without a keyword. It should check that a search does not change the count passed to the parent, that emptying the box shows the full list without another request, and that the next refresh sends no `keyword`. Two more cases deserve pinning down: a search response that arrives after the box is emptied must leave the full list in place, and a user unfollowed from the results must be missing from the restored list. The comments on the class and on `keyword` describe the old behaviour, so they have to change as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, pull-to-refresh list of users loaded from the friends endpoint and filtered
  * by the type given to newInstance. onAttach reads that type from the arguments. init then wires
- * the search box and refresh layout and loads once. Each load replaces the whole list. Tapping a
- * row opens the user's profile, while tapping the user block opens a popup that can follow,
- * unfollow or start a private chat. When type is 3, each load also passes the count of new entries
- * to the parent fragment.
+ * the search box and refresh layout and loads once. Each load replaces the whole list, unless the
+ * search has changed while it was running. The last unfiltered list is kept, so emptying the search
+ * box brings it back at once. Tapping a row opens the user's profile, while tapping the user block
+ * opens a popup that can follow, unfollow or start a private chat. When type is 3, each unfiltered
+ * load also passes the count of new entries to the parent fragment.
  */
 package com.cn.caltenor.android.message
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -46,9 +50,16 @@
     // 0.
     private var type = 1
 
-    // Set only by the search action and never cleared here, so later refreshes keep sending the
-    // last searched keyword even after the box is emptied.
+    // Set by the search action and reset by endSearch, so refreshes repeat the last search only
+    // until the box is emptied.
     private var keyword = ""
+
+    // The keyword that produced the rows on screen. It differs from keyword while a search is
+    // running or after one has failed.
+    private var shownKeyword = ""
+
+    // The last list loaded without a keyword, or null until one has arrived.
+    private var fullList: MutableList<UserBasicInfoModel>? = null
 
     companion object {
         /**
@@ -81,7 +92,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The hint overlays the box and shows only while the box is empty.
-                tv_hint.visibility = if (et_search.length() == 0) View.VISIBLE else View.GONE
+                val isEmpty = et_search.length() == 0
+                tv_hint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                if (isEmpty) {
+                    endSearch()
+                }
             }
         })
 
@@ -108,12 +123,73 @@
         getData()
     }
 
+    // Leaves the search and goes back to the full list. Does nothing when no search was made.
+    private fun endSearch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        keyword = ""
+        val restored = fullList
+        if (restored != null) {
+            showList(restored, keyword)
+        } else {
+            // No unfiltered load has succeeded yet, so there is nothing to restore.
+            getData()
+        }
+    }
+
+    // Only unfiltered lists come here, so the count covers all fans and not just search results.
+    private fun keepFullList(infoModels: MutableList<UserBasicInfoModel>) {
+        fullList = infoModels
+        if (type == 3) {
+            // For example, entries with isNew 1, 0 and 1 give a count of 2.
+            val newFansNum = infoModels.count {
+                it.isNew == 1
+            }
+            (parentFragment as FriendHomeFragment).refreshFansCount(newFansNum)
+        }
+    }
+
+    private fun showList(infoModels: List<UserBasicInfoModel>, searched: String) {
+        shownKeyword = searched
+        // The adapter works on the list it is given, so it gets a copy and never shares fullList.
+        listAdapter.setNewInstance(infoModels.toMutableList())
+    }
+
+    // Colours the first match of the shown search; a name without a match is returned as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.c_02aef9)),
+            start, start + shownKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Looks the row up by id, because the list may have been replaced since the user was tapped.
+    private fun removeUser(user: UserBasicInfoModel) {
+        fullList?.removeAll { it.id == user.id }
+        val index = listAdapter.data.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            listAdapter.removeAt(index)
+        }
+    }
+
     private fun getData() {
+        // Copied before the request, because keyword can change while it is running.
+        val searched = keyword
         scopeNetLife {
             // keyword is added only when non-empty; type is always sent as a string.
             val infoModels = Post<MutableList<UserBasicInfoModel>?>("app/user/friends") {
-                if (keyword.isNotEmpty()) {
-                    param("keyword",keyword)
+                if (searched.isNotEmpty()) {
+                    param("keyword", searched)
                 }
                 param("type", type.toString())
             }.await()
@@ -122,14 +198,13 @@
             refreshLayout.finishRefresh()
             // A null body keeps the list already shown.
             if (infoModels != null) {
-                if (type == 3) {
-                    // For example, entries with isNew 1, 0 and 1 give a count of 2.
-                    val newFansNum = infoModels.count {
-                        it.isNew == 1
-                    }
-                    (parentFragment as FriendHomeFragment).refreshFansCount(newFansNum)
-                }
-                listAdapter.setNewInstance(infoModels)
+                if (searched.isEmpty()) {
+                    keepFullList(infoModels)
+                }
+                // A response for a search that is no longer current is not shown.
+                if (searched == keyword) {
+                    showList(infoModels, searched)
+                }
             }
         }.catch {
             refreshLayout.finishRefresh()
@@ -147,7 +222,7 @@
             override fun convert(holder: BaseViewHolder, item: UserBasicInfoModel) {
                 item.apply {
                     holder.getView<ImageView>(R.id.ivAvatar).loadRound(avatar, 5)
-                    holder.setText(R.id.tvName, userName)
+                    holder.setText(R.id.tvName, highlightMatch(userName))
                     holder.setText(R.id.tvTime, introduction)
                     val age = holder.getView<TextView>(R.id.tvAge)
                     age.text = birthdayToAge(birthday).toString()
@@ -197,7 +272,7 @@
                         param("targetId", item.id)
                     }.await()
                     // The row is removed once the request completes, whichever status was sent.
-                    listAdapter.removeAt(position)
+                    removeUser(item)
                 }
 
             }
